Glyph data read from a font offers a bounding box and an outline, but not the hinting program stored with the glyph. For simple glyphs the bytes are read and thrown away, and for composite glyphs reading stops before them. Code that wants to inspect, re-embed or execute the hints has to parse the table a second time.

Let callers get a glyph's own instruction bytes from GlyphData through getInstructions, for simple and composite glyphs alike, with an empty result where there are none. Outlines and bounding boxes of well-formed glyphs must stay as they are.

A glyph record carries three things a consumer may want: the box, the outline and the hinting program. GlyphData hands out the first two only. In the simple description the constructor reads an instruction length and then calls readUnsignedByte that many times without storing anything, purely to bring the stream to the flags. The bytes pass through our hands and are lost, so the need can be met at the point where they are already being read.

The composite side has a different cause. Its constructor loops over component records while MORE_COMPONENTS is set and finishes right there. In the TrueType format a composite glyph may have its own program behind the last record, announced by bit 0x0100 in the record flags. The present constants jump from MORE_COMPONENTS and the scale bits to nothing beyond 0x0080, so that bit is neither named nor tested, and the block behind it is left unread.

Take a simple glyph whose instruction length is 3, followed by 0xB0, 0x01 and 0x2F. Today the loop runs three times, the stream arrives at the flags, and no trace of the values remains. With the new code the same four reads happen in the same order, but getInstructions returns the bytes -80, 1 and 47. The stream stands at exactly the same position afterwards, so flags and coordinates decode from the same bytes as before.

Now take a composite glyph with a single record whose flags are 0x0103: word arguments, x/y values, and instructions. MORE_COMPONENTS is not in that value, so the loop ends after one pass. If 0x0002, 0x4F and 0x5A follow, today they are ignored. The new code sees 0x0100 in the flags, reads a length of 2 and keeps 79 and 90. With flags 0x0003 instead, nothing further is read and the result is an empty array.

Both kinds store the block in the same shape, an unsigned short length and then the bytes, so one helper serves both. I put it in the outer class as a private static method, because both nested descriptions can call it there without qualification. A private method inside SimpleDescription would not be inherited by CompositeDescription, and duplicating the loop would leave two places to keep in step.

Where to expose the bytes is the main choice. GlyphDescription is an interface defined elsewhere, and adding a method to it would oblige any other implementation to follow. Putting the getter on GlyphData avoids that. It does need access to the concrete description, so the private field becomes a SimpleDescription, which is also the superclass of the composite one. getDescription still declares GlyphDescription as its return type, so its callers notice nothing.

For composites I test the flags of the last record, which are still in the local variable when the loop ends. One could instead collect the bit across all records. I prefer the last one, because the program comes directly behind that record and its flags are the nearest statement about what follows. A font that sets the bit only on an earlier record would then report no instructions, a limit I accept rather than risk interpreting unrelated bytes as a length.

A composite glyph's program is its own and is not a concatenation of its components' programs. Component programs are written against their own points and belong to the component glyphs, so merging them would produce something that no interpreter could run correctly. The getter therefore returns only what is stored in this glyph, and its Javadoc says so. It also means that instructions do not depend on resolve: they are available as soon as the constructor is done, unlike the merged points.

That last fact makes one existing comment wrong. The composite constructor's Javadoc says the inherited arrays stay empty until resolve, and from now on one inherited array may be filled during construction. I narrow the sentence to the point and contour arrays and mention the optional block. The opening comment of the source also says that the simple description skips the instructions, so it needs the same care.

The getter has two small contracts to honour. The opening comment promises that getters return null until initData or initEmpty has run, and getInstructions should keep to that instead of failing on an unset description. Afterwards it never returns null, because the no-argument constructor sets a zero-length array, which covers both the empty glyph and a composite without a program. GlyphTable keeps one static empty glyph and also offers its glyph array to callers, so I return a copy. Nobody can then alter a stored program by writing into the result.

There are costs. Every loaded glyph now retains its program, which adds memory roughly equal to the instruction bytes in the font; that seems acceptable for data that was being read anyway. Composite glyphs also read a little further than before. If such a block is cut short by the end of the data, the read will probably raise an IOException where the glyph used to load, just as a cut-off simple glyph would probably do today. GlyphTable presumably positions the stream for each glyph separately, so the further position should not matter to it, but that still has to be checked.

Tests should pin down the two examples above with their exact bytes, including the negative value for 0xB0, since callers must mask with 0xFF to get the opcode. A simple glyph with instructions should also have its points compared, to show that the flags still start at the right byte. Beyond that I want a composite without bit 0x0100 giving an empty array, a composite with two records where the block follows the second, the result after initEmpty, null before any initialisation, and a check that changing the returned array does not affect the next call.

@@ -1,11 +1,11 @@
 /*
  * Reads one TrueType glyph from a TTFDataStream positioned at its start. The header gives the
  * contour count and bounding box, and the sign of the count selects a simple or a composite
- * description. A simple description decodes the end points, skips the hinting instructions,
+ * description. A simple description decodes the end points, keeps the hinting instructions,
  * expands run-length flags and turns coordinate deltas into absolute values. A composite
- * description reads its component records, takes each component's description from the FontBox
- * font, and merges their transformed points on first use through resolve. initData or initEmpty
- * must run before the getters, which return null until then.
+ * description reads its component records and its own instructions, takes each component's
+ * description from the FontBox font, and merges their transformed points on first use through
+ * resolve. initData or initEmpty must run before the getters, which return null until then.
  */
 package de.dorrevia.fontbox.ttf;
 
@@ -38,9 +38,10 @@
     private static final int MORE_COMPONENTS = 0x0020;
     private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
     private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
+    private static final int WE_HAVE_INSTRUCTIONS = 0x0100;
 
     private BoundingBox boundingBox;
-    private GlyphDescription glyphDescription;
+    private SimpleDescription glyphDescription;
 
     /**
      * Reads the glyph at the current position of {@code data}.
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Returns the hinting instructions stored with this glyph. For a composite glyph these are
+     * only its own instructions; those of the components stay with the component glyphs.
+     *
+     * @return A copy of the instruction bytes, to be masked with 0xFF for the unsigned values. It
+     * is empty if the glyph has no instructions, and null before the glyph is initialized.
+     */
+    public byte[] getInstructions()
+    {
+        return glyphDescription == null ? null : glyphDescription.instructions.clone();
+    }
+
+    /**
+     * Reads one instruction block: an unsigned short with the length, then that many bytes. The
+     * stream is left directly behind the block.
+     */
+    private static byte[] readInstructions( TTFDataStream data ) throws IOException
+    {
+        byte[] instructions = new byte[data.readUnsignedShort()];
+        for (int i = 0; i < instructions.length; i++)
+        {
+            instructions[i] = (byte) data.readUnsignedByte();
+        }
+        return instructions;
+    }
+
+    /**
      * Points and contours of a glyph with absolute coordinates.
      */
     private static class SimpleDescription implements GlyphDescription
@@ -103,10 +130,15 @@
         byte[] flags;
         short[] xCoordinates;
         short[] yCoordinates;
+        /**
+         * The glyph's own hinting instructions, never null; resolve leaves them alone.
+         */
+        byte[] instructions;
 
         SimpleDescription()
         {
             endPtsOfContours = new int[0];
+            instructions = new byte[0];
             flags = new byte[0];
             xCoordinates = new short[0];
             yCoordinates = new short[0];
@@ -122,12 +154,9 @@
             // The last end point index plus one is the point count; end points {3, 7} give 8
             // points, and zero contours give none.
             int pointCount = contourCount == 0 ? 0 : endPtsOfContours[contourCount - 1] + 1;
-            int instructionLength = data.readUnsignedShort();
-            // Hinting instructions are read and dropped only to move the stream on to the flags.
-            for (int i = 0; i < instructionLength; i++)
-            {
-                data.readUnsignedByte();
-            }
+            // The hinting instructions lie between the end points and the flags; reading them also
+            // moves the stream on to the flags.
+            instructions = readInstructions( data );
             flags = new byte[pointCount];
             for (int i = 0; i < pointCount;)
             {
@@ -241,8 +270,9 @@
         private boolean resolved;
 
         /**
-         * The no-argument SimpleDescription constructor runs first, so the inherited arrays stay
-         * empty until resolve. Records are read until one lacks MORE_COMPONENTS.
+         * The no-argument SimpleDescription constructor runs first, so the inherited point and
+         * contour arrays stay empty until resolve. Records are read until one lacks
+         * MORE_COMPONENTS; the glyph's own instructions may follow the last record.
          */
         CompositeDescription( TrueTypeFont ttf, TTFDataStream data ) throws IOException
         {
@@ -300,6 +330,12 @@
                 components.add( component );
             }
             while ((flags & MORE_COMPONENTS) != 0);
+            // flags still holds the bits of the last record, and the instruction block comes
+            // directly behind that record. Without the bit, the array stays empty.
+            if ((flags & WE_HAVE_INSTRUCTIONS) != 0)
+            {
+                instructions = readInstructions( data );
+            }
         }
 
         private static double readF2Dot14( TTFDataStream data ) throws IOException
